A fling that ends on a finger other than the one that started the gesture uses the wrong finger's motion. If the first finger lifts and a second finger carries on dragging and then flings, the fling velocity is taken from the tracker's default pointer rather than from the finger that actually moved. Also, the active pointer is forgotten before the final UP is processed, so the last position is found only through a failed lookup and a fallback. Flings should always follow the finger that is dragging, from the first down to the last lift.

The multi-touch layer keeps one active pointer by id, so that scrolling keeps following one finger while others come and go. When the active finger lifts, the ACTION_POINTER_UP branch picks the other finger, stores its id and moves lastTouchX and lastTouchY to where it is. After that, every scroll delta comes from the new finger. That part works.

The fling does not follow the same rule. In the parent's ACTION_UP branch, the velocity is read with velocityTracker.getXVelocity() and getYVelocity(), the forms that take no pointer id. These return the tracker's idea of the default pointer, not the id this class has chosen. The tracker is fed whole MotionEvents, which hold every pointer. So after a finger swap it has samples for both fingers, and nothing tells it which one matters. On older platform levels, which are the ones this class exists for, the default is probably pointer id 0. That is exactly the finger that has lifted in the case described.

A second weakness makes this worse. The MultiTouchDetector switch clears activePointerId to INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL before it calls super.onTouchEvent. The index is then computed with findPointerIndex on id 0. If the last finger down has id 1, that lookup gives -1, and getEventX relies on ev.getX(-1) throwing so that the catch falls back to ev.getX(). The platform does not document that a negative index throws. And even when it does, the detector has already dropped the very id it would need to ask for the right velocity.

Take this example. Finger id 0 goes down and drags, and finger id 1 touches down. Finger 0 lifts, so the POINTER_UP branch makes id 1 active. Finger 1 swipes right quickly and lifts. Today the UP arrives with activePointerId already cleared and findPointerIndex(0) returning -1. The position comes through the exception fallback, and the velocity is whatever the tracker gives for its default pointer, probably the stale finger 0. The result can be a weak fling, a fling in the wrong direction, or none at all. With the change, activePointerId is still 1 when the parent handles the UP. The index resolves to 0, the position is read directly, and the velocity is asked for as getXVelocity(1) and getYVelocity(1). That is the swiping finger's own speed, which is then negated as before.

For a plain one-finger gesture nothing should move. The only pointer is id 0, so getXVelocity(0) and the default form describe the same finger, and the position read at UP is the same as well. That case is also what a test should keep pinned down, next to the swap case.

The fix has to reach the velocity read, which sits in SingleTouchDetector and goes through a private velocityTracker. The file already has a pattern for this: getEventX and getEventY are package-level hooks that the subclass overrides to read the active pointer. I follow that pattern with getVelocityX and getVelocityY. They take the tracker as an argument, are called after computeCurrentVelocity(1000), and by default return the tracker's default velocity. So SingleTouchDetector keeps its present behaviour, where there is only one pointer anyway. MultiTouchDetector overrides both to call the id-taking forms with activePointerId, which exist from Eclair on. That matches the class's existing @TargetApi.

I considered moving the velocity computation into MultiTouchDetector or exposing the tracker to it. Either would split the fling logic across classes, or widen the tracker's visibility only to read two numbers. The hooks keep the fling decision, the minFlingVelocity comparison and the sign flip in one place.

For the id to be usable at UP, it must survive until the parent has handled that event. So the switch no longer clears it on ACTION_UP and ACTION_CANCEL. Instead, the result of super.onTouchEvent is held, the masked action is checked, and activePointerId is reset to INVALID_POINTER_ID only after an UP or CANCEL has been processed. The next ACTION_DOWN assigns a fresh id as it does today, so nothing leaks between gestures. The return value is passed through unchanged, and the parent still returns true for every event.

The index computation also changes. Today it looks up id 0 when no pointer is active and accepts -1 when the lookup fails. Now it looks up the active id when there is one. If there is none, or the id is missing from the event, it falls back to index 0 and adopts that pointer's id as active. Positions and velocity then always describe the same finger. Index 0 is valid for any event that has at least one pointer. So getEventX and getEventY can read ev.getX(activePointerIndex) and ev.getY(activePointerIndex) directly instead of wrapping the read in a try and catch that quietly swapped in another finger. In the normal flow, where ACTION_DOWN is seen, the adopted-id path does not run. It only matters when a gesture reaches the detector without its down. In that case the tracker is null anyway, so no fling can fire from stale data.

The velocity overrides still check for INVALID_POINTER_ID and defer to the parent's default read in that case. With the adoption rule above, that should not happen during a fling. But it keeps the overrides correct if they are ever called outside onTouchEvent.

ACTION_POINTER_UP needs no new logic. It already moves the active id to the remaining finger, and the index computed after it resolves to that finger's position in the same event. Besides the DOWN and the final UP, only MOVE events add samples, but they carry all pointers, so the new finger already has history under its own id. ScaleDetector simply forwards to MultiTouchDetector after the scale detector, so it picks up the fix as is. The comments that described the old behaviour need updating. These are the "looks up id 0" note on the index computation, the try/catch note in getEventX, and the description of the pointer id field. The header paragraph should also say that the active-pointer tracking includes the velocity read for a fling.

A test should feed synthetic MotionEvents through newInstance on an Eclair-or-later configuration with a recording listener. In one sequence, id 0 goes down, drags past the slop, id 1 goes down, id 0 lifts, and id 1 moves right rapidly and lifts. onFling should then receive the position of id 1 and a negative velocityX whose size matches id 1's motion. A single-finger drag should give the same fling it gives today. A second gesture right after the first should start with a freshly assigned active id.

@@ -2,8 +2,9 @@
  * Turns raw MotionEvents into three callbacks on an OnGestureListener: scroll deltas, fling
  * velocities and pinch scale factors. newInstance() picks the deepest subclass the SDK level
  * supports, and each subclass builds on its parent. SingleTouchDetector tracks drag and fling from
- * one pointer. MultiTouchDetector keeps that tracking on one active pointer while several fingers
- * are down. ScaleDetector also feeds each event to a ScaleGestureDetector for pinch zoom. The
+ * one pointer. MultiTouchDetector keeps that tracking, including the velocity a fling reads, on one
+ * active pointer while several fingers are down. ScaleDetector also feeds each event to a
+ * ScaleGestureDetector for pinch zoom. The
  * listener is assigned after construction and is called directly, so it must be set before the
  * first event.
  */
@@ -87,6 +88,21 @@
 			return ev.getY();
 		}
 
+		/**
+		 * Velocity hooks, read after computeCurrentVelocity(). Here there is only one pointer, so
+		 * the tracker's default velocity belongs to it; MultiTouchDetector overrides these to ask
+		 * for the active pointer by id.
+		 */
+		float getVelocityX(VelocityTracker tracker)
+		{
+			return tracker.getXVelocity();
+		}
+
+		float getVelocityY(VelocityTracker tracker)
+		{
+			return tracker.getYVelocity();
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent ev)
 		{
@@ -153,7 +169,9 @@
 						// A unit of 1000 gives pixels per second, the same unit as
 						// minFlingVelocity.
 						velocityTracker.computeCurrentVelocity(1000);
-						final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+						// Read through the hooks so the velocity belongs to the pointer whose
+						// position was just recorded, not whichever one the tracker defaults to.
+						final float vX = getVelocityX(velocityTracker), vY = getVelocityY(velocityTracker);
 						// A fling fires when the faster axis reaches the minimum; for example, vX
 						// -40 and vY 900 with a minimum of 50 passes on vY.
 						if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)
@@ -191,7 +209,8 @@
 	{
 		/**
 		 * A pointer id stays fixed for a finger's lifetime while indexes shift as fingers lift, so
-		 * the id is stored and mapped to an index on each event.
+		 * the id is stored and mapped to an index on each event. The id also selects whose
+		 * velocity a fling uses, so it is kept until the final UP or CANCEL has been handled.
 		 */
 		private static final int INVALID_POINTER_ID = -1;
 		private int activePointerId = INVALID_POINTER_ID;
@@ -205,26 +224,33 @@
 		@Override
 		float getEventX(MotionEvent ev)
 		{
-			// If the stored index can't be read, the event's first pointer is used instead.
-			try
-			{
-				return ev.getX(activePointerIndex);
-			} catch (Exception e)
-			{
-				return ev.getX();
-			}
+			// onTouchEvent always leaves a valid index for the current event, falling back to
+			// the first pointer when the active id can't be found, so it is read directly.
+			return ev.getX(activePointerIndex);
 		}
 
 		@Override
 		float getEventY(MotionEvent ev)
 		{
-			try
-			{
-				return ev.getY(activePointerIndex);
-			} catch (Exception e)
-			{
-				return ev.getY();
-			}
+			return ev.getY(activePointerIndex);
+		}
+
+		@Override
+		float getVelocityX(VelocityTracker tracker)
+		{
+			// Asked for by id: once the first finger has lifted, the tracker's default pointer
+			// is not necessarily the one still dragging.
+			if (activePointerId == INVALID_POINTER_ID)
+				return super.getVelocityX(tracker);
+			return tracker.getXVelocity(activePointerId);
+		}
+
+		@Override
+		float getVelocityY(VelocityTracker tracker)
+		{
+			if (activePointerId == INVALID_POINTER_ID)
+				return super.getVelocityY(tracker);
+			return tracker.getYVelocity(activePointerId);
 		}
 
 		@Override
@@ -236,10 +262,6 @@
 			{
 			case MotionEvent.ACTION_DOWN:
 				activePointerId = ev.getPointerId(0);
-				break;
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
-				activePointerId = INVALID_POINTER_ID;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// The lifting pointer's index sits in the action bits; masking and shifting
@@ -258,12 +280,25 @@
 				break;
 			}
 
-			// Recomputed on every event before the parent reads coordinates; with no active
-			// pointer it looks up id 0.
-			activePointerIndex = ev.findPointerIndex((activePointerId != INVALID_POINTER_ID ? activePointerId : 0));
+			// Recomputed on every event before the parent reads coordinates. With no active
+			// pointer, or if the stored id is missing from this event, the first pointer is
+			// used and becomes the active one, so positions and velocity stay on one finger.
+			activePointerIndex = (activePointerId != INVALID_POINTER_ID) ? ev.findPointerIndex(activePointerId) : -1;
+			if (activePointerIndex < 0)
+			{
+				activePointerIndex = 0;
+				activePointerId = ev.getPointerId(0);
+			}
 			// Runs after the pointer bookkeeping, so the drag and fling math reads the active
 			// pointer.
-			return super.onTouchEvent(ev);
+			final boolean handled = super.onTouchEvent(ev);
+
+			// Cleared only once the gesture's last event has been processed, so the UP above
+			// still read the dragging finger's position and velocity.
+			final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				activePointerId = INVALID_POINTER_ID;
+			return handled;
 		}
 	}
 
